The language and wallet picker events carry the same data, a list of names and a selected index, yet nothing ties them together, so a receiver needs a separate branch for each. The language event's comment also says the index points into the list, although it can be -1 when the current choice is missing. Receivers should be able to treat both pickers alike and ask which entry is selected, including none. Existing senders and receivers must keep working.

NavigateToLanguageDialog and NavigateToWalletDialog both hold a List<String> and an Int named selectedIndex, and both extend LeadStep3Navigation directly. Their only common type is the root of the hierarchy, which says nothing about a list or an index. A receiver that wants to open the same kind of dialog for both has to match each class separately and read languages in one branch and wallets in the other.

The second gap is the meaning of selectedIndex. The comment on the language event says that it points into languages, which is not always true. The view model computes it with languages.indexOf(selectedLanguage), and indexOf returns -1 when the entry is absent. The wallet event has no comment about its index at all. A receiver that trusts the comment and reads languages[selectedIndex] throws for -1, so the rule for "nothing selected" belongs with the events instead of being rediscovered by each receiver.

I put a sealed class, SingleChoiceDialog, between the root and the two events. It declares options and selectedIndex as abstract, and it derives selectedOption with getOrNull. I prefer a class to a separate interface because the group then stays inside the LeadStep3Navigation hierarchy: one `is` branch on the parent covers both pickers in an exhaustive `when`, and branches on the individual events still count as before. Merging the two events into a single picker class would be shorter, but it would break the code that constructs them by name and would lose the distinction between choosing a language and choosing a wallet.

Take languages of "English" and "German". With selectedIndex 1, the present event leaves the receiver to look up "German" itself; afterwards selectedOption returns "German". With selectedIndex -1, the present event gives only the raw number, and a direct lookup throws; afterwards selectedOption is null while selectedIndex still reads -1. I leave the index as it was passed and neither clamp nor reject it, because clamping to 0 would show "English" as chosen when it is not, and a require check would turn a harmless missing selection into a crash. An empty list gives null for any index.

Compatibility rests on the constructors. Both keep their parameter names, order and types, so the calls that pass a list and an index compile unchanged, and so does the handler's branch on NavigateToLanguageDialog. The properties languages and wallets remain, and options is a getter over them, declared in the body. Generated equality, copying, destructuring and text output therefore still depend on the same two constructor properties. The one thing to watch is order: in a `when`, a branch on the parent placed above a branch for one picker would take that event first.

The opening comment should mention the shared parent, and the language comment has to give way to one that defines an index outside the list. A test should check selectedOption on both events for a valid index, for -1, for an index equal to the list size and for an empty list, and check that options equals the list that was passed in. It is also worth having a `when` with a single SingleChoiceDialog branch that receives both events.

@@ -2,7 +2,8 @@
  * Lists the one-off navigation and UI events that the third lead registration step can emit. It is
  * a sealed hierarchy, so a `when` over it can cover every case. Events without data are data
  * objects. Events that carry data, such as picker lists with a preselected index, lead records or
- * exceptions, are data classes.
+ * exceptions, are data classes. The picker events share the sealed parent SingleChoiceDialog, so
+ * a receiver can handle them in one branch or each in its own.
  */
 package register.lead.step3
 
@@ -15,10 +16,25 @@
     data object NavigateToPhoneCountry : LeadStep3Navigation()
 
     /**
-     * selectedIndex points into languages and marks the entry to show as selected.
+     * An event that opens a list with at most one entry shown as selected. selectedIndex points
+     * into options. An index outside options, such as the -1 that indexOf returns for a missing
+     * entry, means that nothing is selected, and selectedOption is then null.
      */
-    data class NavigateToLanguageDialog(val languages: List<String>, val selectedIndex: Int) :
-        LeadStep3Navigation()
+    sealed class SingleChoiceDialog : LeadStep3Navigation() {
+        abstract val options: List<String>
+        abstract val selectedIndex: Int
+
+        val selectedOption: String?
+            get() = options.getOrNull(selectedIndex)
+    }
+
+    data class NavigateToLanguageDialog(
+        val languages: List<String>,
+        override val selectedIndex: Int
+    ) : SingleChoiceDialog() {
+        override val options: List<String>
+            get() = languages
+    }
 
     data object ShowEmailSent : LeadStep3Navigation()
     data class NavigateToEmailVerify(val leadRecord: LeadRecord) : LeadStep3Navigation()
@@ -29,8 +45,13 @@
     data object NavigateToOverwriteLeadDialog : LeadStep3Navigation()
     data object NavigateToUnavailableForSelectedCompanyDialog : LeadStep3Navigation()
     data class NavigateToDocumentNotAgreedDialog(val document: String) : LeadStep3Navigation()
-    data class NavigateToWalletDialog(val wallets: List<String>, val selectedIndex: Int) :
-        LeadStep3Navigation()
+    data class NavigateToWalletDialog(
+        val wallets: List<String>,
+        override val selectedIndex: Int
+    ) : SingleChoiceDialog() {
+        override val options: List<String>
+            get() = wallets
+    }
 
     data class ShowError(val e: Exception) : LeadStep3Navigation()
     /**
